The `variants` list of an order item does not round-trip through this parser. On the way in, the `variants` value goes through a generic value-list helper. On the way out, `serializeItem` reads slot 2 back as a string list. Nothing ties those two formats together, so a receipt's variants such as colour or size may come back wrong or unreadable.

Variants should be stored as a plain list of strings that the serializer reads back unchanged:
- numbers and booleans keep their text;
- nulls and nested structures are dropped;
- a lone string counts as a one-item list;
- an object leaves the key out.

Each item table has three slots, and the two directions of this file are meant to be tied together by those slot numbers. For slots 0 and 1 the tie holds. The name is written with `createString` and read with `getString`. The price is written and read by the matching pair in the price parser.

Slot 2 is the exception. `parseItem` hands the `variants` value to `DeserializerHelpers.parseValueList` and stores whatever offset comes back. `serializeItem`, however, reads slot 2 with `getStringList` and writes it through `SerializerHelpers.writeList`.

The comment in `parseItem` already draws attention to this. It says the result is "stored by reference" and that the serializer "later reads slot 2 back as a string list". Nothing in the file makes the generic value list and a string list the same shape. A value list probably keeps some per-element type information, or stores scalars in a different layout than a vector of string offsets. If so, `getStringList` on slot 2 reads the wrong structure, and serializing a parsed item is unreliable exactly where variants are present.

I want the parse side to produce the shape the serializer already expects. The file already knows how to build a vector of offsets: `parseItemList` collects `Integer` offsets in an `ArrayList` and passes them to `ParserHelpers.createOffsetVector`. A string list in a flatbuffer is such a vector, with each element pointing at a string created by `createString`.

So a small private `parseVariantList` can collect one `createString(jsonParser.getText())` offset per usable element and finish with `createOffsetVector`. It uses only calls the file already makes, in the same way, and needs no new import because `ArrayList` is imported.

I prefer this to the other direction the code suggests, which is changing `serializeItem` to read back whatever `parseValueList` writes. That would leave the serializer tied to the layout of a helper defined elsewhere. It would also keep the output form of `variants` dependent on that helper's choices. The serializer's current contract is simple: `variants` is emitted as a JSON list of strings. Matching the parser to it keeps the JSON side unchanged and the stored slot 2 simple.

Element handling needs decisions, because the old helper made them implicitly.

- Strings are stored as they are.
- Numbers and booleans go through `getText`, so a size of 42 becomes "42" and survives as text rather than being dropped. The serializer can only emit strings anyway.
- `VALUE_NULL` elements are dropped. Storing them would mean storing the text "null", and a variant list has no use for holes.
- Nested objects or arrays inside the list have no single text form. The parser calls `skipChildren` on them, so the stream stays positioned at the next element, and they are dropped.

Unlike `parseItemList`, positions in the variant list do not need to line up with the JSON array. Those positions carry no meaning beyond order, and order is preserved for the values that remain.

The value of `variants` itself can be something other than an array. A bare string such as "Red" is plausibly a single variant, so I read it as a one-element list. An object is not a list in any reasonable reading. The parser skips it with `skipChildren` and returns 0 rather than an empty vector.

Because `serializeItem` checks `getReferencePosition(offset, 2) != 0` before writing the key, returning 0 means the `variants` key is simply left out for that item. That mirrors how a missing price leaves `price` out. A JSON null never reaches the new method, because `parseItem` already skips `VALUE_NULL` field values before matching names.

An empty array is worth stating explicitly. The new method passes an empty list to `createOffsetVector`, which yields a real vector with a non-zero position. The serializer then writes `"variants": []`, so an explicitly empty list stays empty instead of disappearing. That matches how `parseItemList` treats an empty items array.

Ordering inside the builder is still fine. The variant strings and their vector are created during the field scan, before `startObject(3)`, just like the name string and the price table. The comment saying the table can be opened and closed without nesting stays true, and I extend it to say why for the variant strings as well.

Two examples show the difference. For `{"name":"Shirt","variants":["Blue","L"]}`, the present code stores whatever `parseValueList` builds in slot 2. Serializing then depends on `getStringList` happening to understand that layout. With the new method, slot 2 holds a vector of two string offsets, and serialization gives back `{"name":"Shirt","variants":["Blue","L"]}`.

For `{"variants":["M",null,42]}`, the new code stores "M" and "42" and serializes `"variants":["M","42"]`. For `{"variants":"Red"}` it serializes `"variants":["Red"]`. For `{"variants":{"size":"M"}}` it writes no `variants` key at all.

Other things stay as they are:
- `name` and `price` handling, `parseItemList`, `serializeItems` and the hash-code matching in `parseItem` do not change, and neither does the `@MethodMeta` data on `parseItem`.
- The JSON key names do not change.
- The three-slot layout does not change.

The new method is private, so no name other code might use changes. The comment around slot 2 in `parseItem` describes the old hand-off to `DeserializerHelpers`, and the header comment and the one in `serializeItem` leave the shape stored in slot 2 unstated. I rewrite them so they describe a string list on both sides.

A test should pin down the full round trip: parse an item with a mixed variant array through `parseItemList`, serialize with `serializeItems`, and compare the JSON. It should cover:
- strings and numbers kept as text;
- nulls and nested values dropped;
- a bare string becoming a one-element list;
- an object value leaving the key out;
- an empty array coming back as an empty array.

It should also check that the field after an object-valued `variants` is still parsed, which shows that `skipChildren` left the stream in the right place.

@@ -1,10 +1,15 @@
 /*
  * Converts a JSON array of order items into a vector of three-slot flatbuffer tables, and converts
  * it back. parseItemList runs parseItem for each element, and each item keeps a name string in
- * slot 0, a price table from the price parser in slot 1 and a list of variant values in slot 2.
+ * slot 0, a price table from the price parser in slot 1 and a vector of variant strings in slot 2.
  * serializeItems walks the vector, and serializeItem writes each table as a JSON object, nesting
  * the price through the price serializer and emitting variants as a string list. The slot numbers
- * tie the two directions together.
+ * tie the two directions together, so slot 2 is written by parseVariantList in exactly the form
+ * that serializeItem reads back: a vector of string offsets.
+ *
+ * Variant values are kept as text. Strings are stored as they are, numbers and booleans keep
+ * their textual form, and nulls or nested structures inside the list are dropped. A lone scalar
+ * counts as a one-element list, and an object leaves slot 2 empty so the key is omitted.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -46,17 +51,17 @@
                     } else if (hashCode == 106934601) { // "price"
                         priceOffset = ReceiptDataParsers$OrderSummaryViewExtensionParser$ItemsParser$PriceParser.parsePrice(jsonParser, flatBufferBuilder);
                     } else if (hashCode == -1249574770) { // "variants"
-                        // The variants value is handed to DeserializerHelpers, and its result is
-                        // stored by reference. serializeItem later reads slot 2 back as a string
-                        // list.
-                        variantsOffset = DeserializerHelpers.parseValueList(jsonParser, flatBufferBuilder);
+                        // The variants are stored as a vector of string offsets, the same shape
+                        // serializeItem reads back from slot 2 as a string list. A result of 0
+                        // leaves slot 2 empty.
+                        variantsOffset = parseVariantList(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
-            // Name, price and variants are all written during the scan, so this table can be
-            // opened and closed without nesting.
+            // Name, price and variants (including every variant string) are all written during
+            // the scan, so this table can be opened and closed without nesting.
             flatBufferBuilder.startObject(3);
             flatBufferBuilder.addReference(0, nameOffset);
             flatBufferBuilder.addReference(1, priceOffset);
@@ -76,6 +81,33 @@
                 arrayList.add(Integer.valueOf(parseItem(jsonParser, flatBufferBuilder)));
             }
         }
+        return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
+    }
+
+    private static int parseVariantList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        ArrayList arrayList = new ArrayList();
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                JsonToken elementToken = jsonParser.getCurrentToken();
+                if (elementToken == JsonToken.START_OBJECT || elementToken == JsonToken.START_ARRAY) {
+                    // Nested structures have no single text form. They are skipped so the parser
+                    // stays on the next element, and nothing is stored for them.
+                    jsonParser.skipChildren();
+                } else if (elementToken != JsonToken.VALUE_NULL) {
+                    // Strings, numbers and booleans all keep their text.
+                    arrayList.add(Integer.valueOf(flatBufferBuilder.createString(jsonParser.getText())));
+                }
+            }
+        } else if (token == JsonToken.START_OBJECT) {
+            // An object is not a list of variants. It is skipped and slot 2 stays empty.
+            jsonParser.skipChildren();
+            return 0;
+        } else {
+            // A lone scalar is read as a single variant.
+            arrayList.add(Integer.valueOf(flatBufferBuilder.createString(jsonParser.getText())));
+        }
+        // An empty array still gives a vector, so it serializes back as an empty list.
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
 
@@ -103,7 +135,8 @@
             ReceiptDataParsers$OrderSummaryViewExtensionParser$ItemsParser$PriceParser.serializePrice(mutableFlatBuffer, priceOffset, jsonGenerator);
         }
         // Presence is checked through the reference position first, so the variants key only
-        // appears when slot 2 holds a reference.
+        // appears when slot 2 holds a reference. parseVariantList always stores a vector of
+        // string offsets there, which getStringList reads back in order.
         if (mutableFlatBuffer.getReferencePosition(offset, 2) != 0) {
             jsonGenerator.writeFieldName("variants");
             SerializerHelpers.writeList(mutableFlatBuffer.getStringList(offset, 2), jsonGenerator);
